The search result row decides twice, in two separately written conditions, whether it stands for a vessel, an owner or a port. Callers then have to compare the bare strings "VSL", "OWN" and "PORT" and repeat the vessel-versus-owner choice of which title to show. The port id set by the port constructor cannot be read back on its own. I want the row to give its kind as a proper type, decided in one place, with codes that can be turned back into that type. I also want it to give the display name for its record and to expose the port id. The existing string codes and ids must stay exactly as they are today.

Today the row carries three ids, VesselObjID, OwnerID and PortID, and two methods read them. getRecordType walks a chain of conditions: a positive VesselObjID gives "VSL", otherwise a positive OwnerID gives "OWN", otherwise "PORT". getRecordTypeID walks the same chain again as a nested ternary and returns VesselObjID, OwnerID or PortID. The comment in getRecordTypeID says it "uses the same precedence as getRecordType". Nothing makes that true except care, so the two copies can drift apart as soon as someone touches one of them.

The codes are bare string literals. The search activity compares the result with equals("PORT") and equals("VSL"), puts the string into an intent extra, and on the same screen works out the name to show by picking Title2 for a vessel and Title otherwise. So the knowledge of which title belongs to which kind of record lives outside the class that knows the kind. Whatever reads the record type extra on the other side probably compares strings as well.

PortID has a field and a constructor that sets it, but no getter and no setter. The only way to read it is through getRecordTypeID, and only when the other two ids are not positive. The vessel and owner ids each have a plain accessor pair, so the port id is simply an uneven gap.

I want one classification method that returns a type. I add a nested enum, RecordType, with VESSEL, OWNER and PORT. Each constant holds its existing short code, "VSL", "OWN" and "PORT". getRecordKind holds the precedence once. getRecordType becomes getRecordKind().getCode(), and getRecordTypeID switches on getRecordKind(). Both public methods keep their names and return types, so every caller keeps compiling and gets the same values.

I did look at simpler routes. One is to keep the strings and hoist them into three String constants. That removes the typo risk but not the duplicated precedence, and a String still cannot be switched on safely or checked for completeness. Another is to have getRecordTypeID call getRecordType and compare its string. That ties the id lookup to string compares inside the class itself. The enum costs little and gives each kind a single identity with its code attached.

The enum also gets fromCode, a static lookup that turns a code back into its constant. It returns null for a null or unknown code rather than throwing. The receiving side of the intent extra can then go from the string it was handed to a type without its own table. An unknown or missing extra gives null, which that side can check, instead of an exception from valueOf. I match on the code field and not the constant name, because "VSL" and "OWN" differ from the names VESSEL and OWNER.

For the repeated "not null and greater than zero" test I add a small private static isPositive helper. Both branches of getRecordKind use it, so the condition is written once. It stays private because it is a detail of classification, not part of the row's surface.

getRecordName returns Title2 when the kind is VESSEL and Title otherwise. That is exactly the choice the activity makes today when it fills the record name extra. The activity can call this later; I am not changing it here, and its inline expression still gives the same answer. The accessors getPortID and setPortID follow the style of getOwnerID and setOwnerID, with the capitalised parameter name and the blank-line-with-tab spacing the file already uses.

The edge cases must come out exactly as before. VesselObjID 0 and OwnerID 12: isPositive(0) is false and isPositive(12) is true, so getRecordKind gives OWNER, getRecordType gives "OWN" and getRecordTypeID gives 12, as the old chain did. VesselObjID 5 and OwnerID 12 give VESSEL, "VSL" and 5, because vessel is checked first, again as before. A row from the port constructor with PortID 7 has both other ids null. isPositive treats null as not positive, so the result is PORT, "PORT" and 7.

The case that looks odd but must not change is the heading. The database helper builds headings with ids 0 and 0 and no PortID. The old code classifies such a row as "PORT" with a null id, and the new code does the same: neither id is positive, the kind is PORT, the switch falls to default and returns the null PortID. The activity checks getIsHeading before it reads the type, so this does not matter in practice today. I still write it into the getRecordKind comment so nobody mistakes it for a bug later. getRecordName on a heading returns Title, which is the heading text.

Negative ids behave as before too. An OwnerID of -1 is not positive, so a row with VesselObjID null and OwnerID -1 falls through to PORT. The old chain did that with its "> 0" test, and isPositive uses the same "> 0".

The switch in getRecordTypeID uses default for PORT instead of a PORT case plus an unreachable return. That keeps the method total for the compiler and matches the old ternary, whose last branch was PortID with no further condition. Because getRecordKind never returns null, the switch cannot throw on a null selector.

The old comment inside getRecordType, with its "OWN" example and the note about a null PortID, moves onto getRecordKind and is reworded in terms of the enum. The comment in getRecordTypeID still states the right thing, since it now literally shares getRecordType's precedence. The header comment at the top of the file names getRecordType and getRecordTypeID as the classifiers. I rewrite it so that getRecordKind does the classifying, the other two return the code and id, and getRecordName gives the display name. The port constructor's comment, that rows built that way classify as PORT, stays true and needs no change.

A test should pin down the table of cases above: each combination of vessel, owner and port ids gives the same code and id as before, including the heading built with zeros and the port row whose other ids are null. It should check that fromCode round-trips every constant through getCode, and that fromCode returns null for null, for "" and for a name such as "VESSEL" that is not a code. It should also check that getRecordName returns Title2 for a vessel row and Title for owner, port and heading rows, and that getPortID returns what the port constructor or setPortID stored.

@@ -1,8 +1,8 @@
 /*
  * Represents one search result row, which is either a section heading or an entry for a vessel,
- * owner or port. The constructors fill different id fields. getRecordType and getRecordTypeID
- * classify the row by the first positive id, checked in the order vessel, owner, port. They return
- * the matching type code and id.
+ * owner or port. The constructors fill different id fields. getRecordKind classifies the row by
+ * the first positive id, checked in the order vessel, owner, port; getRecordType and
+ * getRecordTypeID return the matching type code and id, and getRecordName the name to show for it.
  */
 package com.dravotro.v1;
 
@@ -16,6 +16,41 @@
 	private Integer OwnerID;
 	private String Owner;
 	private String Vessel;
+
+	/**
+	 * The kinds of entry a row can stand for, each with the short code that is passed on
+	 * with the selected row.
+	 */
+	public enum RecordType {
+		VESSEL("VSL"),
+		OWNER("OWN"),
+		PORT("PORT");
+
+		private final String code;
+
+		RecordType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind for a code such as "VSL", or null when the code is null or unknown.
+		 */
+		public static RecordType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RecordType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	public SearchResultsModel() {
 
@@ -105,27 +140,54 @@
 		this.OwnerID = OwnerID;
 	}
 	
+	public Integer getPortID() {
+		return PortID;
+	}
+	
+	public void setPortID(Integer PortID) {
+		this.PortID = PortID;
+	}
+	
+	/**
+	 * Classifies the row by the first positive id, checked in the order vessel, owner, port.
+	 * For example, VesselObjID 0 and OwnerID 12 give OWNER. When neither id is positive the
+	 * result is PORT, even if PortID is null; heading rows built with zero ids classify as PORT too.
+	 */
+	public RecordType getRecordKind(){
+		if (isPositive(VesselObjID)){
+			return RecordType.VESSEL;
+		}else if(isPositive(OwnerID)){
+			return RecordType.OWNER;
+		}
+		return RecordType.PORT;
+	}
+	
 	public String getRecordType(){
-		String recType ="";
-		// For example, VesselObjID 0 and OwnerID 12 give "OWN". When neither id is positive the
-		// result is "PORT", even if PortID is null.
-		if (VesselObjID!=null && VesselObjID > 0){
-			recType = "VSL";
-		}else if(OwnerID!=null && OwnerID > 0){
-			recType = "OWN";
-		}
-		else{
-			recType = "PORT";
-		}
-		return recType;
+		return getRecordKind().getCode();
 	}
 	
 	public Integer getRecordTypeID(){
 
 		// Uses the same precedence as getRecordType. When neither vessel nor owner id is positive
 		// it returns PortID, which may be null.
-		return VesselObjID != null && VesselObjID > 0 ? VesselObjID 
-				: OwnerID != null && OwnerID > 0 ? OwnerID : PortID;
+		switch (getRecordKind()) {
+		case VESSEL:
+			return VesselObjID;
+		case OWNER:
+			return OwnerID;
+		default:
+			return PortID;
+		}
+	}
 
+	/**
+	 * Returns the name to show for the row's record: Title2 for a vessel, Title otherwise.
+	 */
+	public String getRecordName(){
+		return getRecordKind() == RecordType.VESSEL ? Title2 : Title;
+	}
+
+	private static boolean isPositive(Integer id){
+		return id != null && id > 0;
 	}
 }
